The drama browsing tests each check one hand-picked example. Only the second category cell is clicked, so a grid that sends the wrong or the same id for its other cells would pass. Search is tried with one keyword, and its wait ends as soon as any row appears, so leftover rows from an earlier keyword could satisfy it. Nothing checks that each seed drama id opens the right drama. The recruiting test stops at the intent back to drama 1 without opening it. Coverage should extend to every category, a changing search keyword and every seed drama id, without weakening the existing checks.

Today categoryListsItsDramasAndOpensDetails opens the category grid, waits until its adapter holds exactly three categories, and clicks only position 1. It then checks that the started intent carries category_id 2. The cells at positions 0 and 2 are never clicked. A grid that sent the same id from every cell, or sent nothing and let the library fall back to the default of 0 from getIntExtra, would still pass as long as the middle cell was right.

I want a test that walks every cell the adapter reports. For each position it clicks with position and id equal, the same way the existing test does. It checks that a DramaLibraryActivity is started, that the id is not already used by another cell, and that the library fragment shownDramaList picks out receives that same id in cateGoryId. Since the seed is expected to hold three categories, three distinct ids must come out in the end.

Here is one worked example. For the middle cell, performItemClick(null, 1, 1) must still give category_id 2, as the first test asserts. If a broken grid also sent 2 from position 0, the present tests stay green. Under the new test, the second call to ids.add(2) returns false and assertTrue fails with the message that category id 2 repeats.

For the library side I wait only until shownDramaList returns a fragment. That method already demands that the fragment is added, menu-visible and has a non-null mAdapter, and those are all the conditions under which cateGoryId is meaningful. I do not wait for rows. A category the seed leaves empty would otherwise make waitUntil spin forever. The first test still covers the non-empty category 2 and its first drama, 雨城咖啡馆, through its existing wait on getCount() > 0.

Both category tests now need the same opening steps. They open DramaCategoryActivity with an empty intent and wait until the grid adapter's count equals 3. I move those steps into a small helper, openCategories, and move the comment about the three seed categories with them, so the count check still runs in both places.

The search test has a subtler weakness. After setting 咖啡 it waits for results.getAdapter().getCount() > 0. That works only because the keyword before it matched nothing. If a keyword that matches is followed by another keyword, the old rows already satisfy count > 0 and the wait ends before the list is refreshed. That makes the following assertions race the network. The fix is to wait for the name the keyword is expected to produce, not for a non-empty list.

I gather the names into a list in a helper, resultNames, and a second helper, search, sets the keyword and waits until that list contains the expected name. resultNames follows the same pattern as dramaNames: a null adapter gives an empty list, so the wait keeps retrying instead of throwing a NullPointerException while the dialog is still filling in. Reading the rows as ActionChooseModel matches the cast the existing test already makes on getItem(0).

Opening the search dialog is also shared. It clicks search_bar_layout, waits until the latest ShadowDialog is showing, and looks up main_search_layout in it, so that becomes openSearch. The existing search test keeps every one of its checks. The empty-result tip still has to read 没有找到相关内容, and the 咖啡 results must still be exactly one row named 雨城咖啡馆 that leads to actionId 2. Its wait is now stricter, because it needs the right name and not just any row.

The new search test types 长安 and then 星海 into the same dialog. After 长安 the list must be exactly [长安夜话]. After 星海 it must be exactly [星海旅人], so rows from the first keyword cannot linger or be appended. Clicking that single row must start DramasDetailsActivity with actionId 3. I open it and check that it shows 星海旅人.

Under the old waiting rule, the second keyword's wait would return at once with [长安夜话] still in the adapter. The exact-list assertion would then fail by chance rather than by design. With the name-based wait, it first waits until 星海旅人 appears and only then compares the whole list. I type both keywords before clicking anything, because I do not want the test to depend on whether a click dismisses the dialog.

Across the tests the seed ids line up as follows. Id 3 is the drama whose like adds 星海旅人 to the favourites. Id 2 is where the 咖啡 search result 雨城咖啡馆 leads. Id 1 is where the 长安夜话 play leads back to. No test opens details by id and checks the name directly. So a further test opens DramasDetailsActivity with actionId 1, 2 and 3 in turn, waits for dramaDetailModel, and compares getDrama_name with 长安夜话, 雨城咖啡馆 and 星海旅人 in that order. Each iteration builds its own activity, which the file already relies on elsewhere, so one slow load cannot leak into the next.

The recruiting test ends by asserting that clicking the play's name starts DramasDetailsActivity with actionId 1. It never opens that activity. I add the last step: open it from that intent, wait for dramaDetailModel, and confirm the name 长安夜话. That proves the way back lands on the drama the test started from, not merely on an intent with the right number.

Because the new helpers call open and waitUntil, which come from AppTestSupport, they are instance methods. resultNames needs neither, so it is static like dramaNames. The static helpers list, items, dramaNames and all keep their signatures and behaviour, since another test class calls list and items directly. The new imports are assertTrue, HashSet and Set.

What the new tests pin down is this. Every category cell sends its own non-default id and that id reaches the shown fragment. A search list always reflects the latest keyword. Each seed drama id opens the drama of the matching name, and the recruiting play's way back lands on that drama. Nothing existing is loosened. Every earlier assertion stays, and the only changed wait is the stricter one in the search test.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.view.View;
@@ -44,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
@@ -59,10 +62,8 @@
 
     @Test
     public void categoryListsItsDramasAndOpensDetails() {
-        DramaCategoryActivity categories = open(DramaCategoryActivity.class, new Intent());
+        DramaCategoryActivity categories = openCategories();
         GridView grid = categories.findViewById(R.id.category_grid);
-        // Waits for exactly three categories, the number the seed is expected to hold.
-        waitUntil(() -> grid.getAdapter().getCount() == 3);
         // The view is null and position and id are both 1, so the second cell is clicked; the next
         // check expects category id 2 from it.
         grid.performItemClick(null, 1, 1); // 现代
@@ -114,6 +115,42 @@
     }
 
     @Test
+    public void everyCategoryOpensALibraryForItsOwnId() {
+        DramaCategoryActivity categories = openCategories();
+        GridView grid = categories.findViewById(R.id.category_grid);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            // Position and id are passed equal, as in the single-cell test above.
+            grid.performItemClick(null, position, position);
+            Intent next = nextStarted();
+            assertEquals(DramaLibraryActivity.class.getName(), name(next));
+            int id = next.getIntExtra("category_id", 0);
+            // 0 is the fallback of getIntExtra, so a cell that sends no id fails here.
+            assertTrue("cell " + position + " sent no category id", id != 0);
+            assertTrue("category id " + id + " repeats", ids.add(id));
+
+            DramaLibraryActivity library = open(DramaLibraryActivity.class, next);
+            final DramasLibraryFragment[] shown = new DramasLibraryFragment[1];
+            // Only waits for the shown fragment, not for rows, so a category with no dramas still
+            // passes.
+            waitUntil(() -> (shown[0] = shownDramaList(library)) != null);
+            assertEquals(id, shown[0].cateGoryId);
+        }
+        assertEquals(3, ids.size());
+    }
+
+    @Test
+    public void eachSeedDramaOpensUnderItsOwnId() {
+        // Index i holds the name of the seed drama with id i + 1.
+        String[] names = {"长安夜话", "雨城咖啡馆", "星海旅人"};
+        for (int id = 1; id <= names.length; id++) {
+            DramasDetailsActivity detail = open(DramasDetailsActivity.class, new Intent().putExtra("actionId", id));
+            waitUntil(() -> detail.dramaDetailModel != null);
+            assertEquals(names[id - 1], detail.dramaDetailModel.getDrama_name());
+        }
+    }
+
+    @Test
     public void likingADramaAddsItToMyFavourites() {
         DramasDetailsActivity detail = open(DramasDetailsActivity.class, new Intent().putExtra("actionId", 3));
         waitUntil(() -> detail.dramaDetailModel != null);
@@ -131,18 +168,12 @@
     @Test
     public void searchFindsDramaByKeywordAndOpensIt() {
         DramaCategoryActivity categories = open(DramaCategoryActivity.class, new Intent());
-        categories.findViewById(R.id.search_bar_layout).performClick();
-        // The search bar opens a dialog, so its views are found through the latest dialog instead
-        // of the activity.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        SearchView searchView = ShadowDialog.getLatestDialog().findViewById(R.id.main_search_layout);
+        SearchView searchView = openSearch(categories);
         searchView.getEditText().setText("无此剧本");
         TextView tips = searchView.findViewById(R.id.tips_TextView);
         // A keyword with no match must show the empty-result tip.
         waitUntil(() -> "没有找到相关内容".equals(tips.getText().toString()));
-        searchView.getEditText().setText("咖啡");
-        ListView results = searchView.findViewById(R.id.search_lv_tips);
-        waitUntil(() -> results.getAdapter().getCount() > 0);
+        ListView results = search(searchView, "咖啡", "雨城咖啡馆");
         // The keyword 咖啡 must match exactly one seed drama.
         assertEquals(1, results.getAdapter().getCount());
         assertEquals("雨城咖啡馆", ((ActionChooseModel) results.getAdapter().getItem(0)).getName());
@@ -150,6 +181,26 @@
         Intent next = nextStarted();
         assertEquals(DramasDetailsActivity.class.getName(), name(next));
         assertEquals(2, next.getIntExtra("actionId", 0));
+    }
+
+    @Test
+    public void searchListFollowsTheLatestKeyword() {
+        DramaCategoryActivity categories = open(DramaCategoryActivity.class, new Intent());
+        SearchView searchView = openSearch(categories);
+        ListView results = search(searchView, "长安", "长安夜话");
+        assertEquals(Arrays.asList("长安夜话"), resultNames(results));
+
+        // Same dialog, new keyword: the rows of 长安 must be replaced, not kept or appended to.
+        results = search(searchView, "星海", "星海旅人");
+        assertEquals(Arrays.asList("星海旅人"), resultNames(results));
+        results.performItemClick(null, 0, 0);
+        Intent next = nextStarted();
+        assertEquals(DramasDetailsActivity.class.getName(), name(next));
+        assertEquals(3, next.getIntExtra("actionId", 0));
+
+        DramasDetailsActivity detail = open(DramasDetailsActivity.class, next);
+        waitUntil(() -> detail.dramaDetailModel != null);
+        assertEquals("星海旅人", detail.dramaDetailModel.getDrama_name());
     }
 
     @Test
@@ -192,6 +243,9 @@
         Intent drama = nextStarted();
         assertEquals(DramasDetailsActivity.class.getName(), name(drama));
         assertEquals(1, drama.getIntExtra("actionId", 0));
+        DramasDetailsActivity back = open(DramasDetailsActivity.class, drama);
+        waitUntil(() -> back.dramaDetailModel != null);
+        assertEquals("长安夜话", back.dramaDetailModel.getDrama_name());
     }
 
     /**
@@ -204,6 +258,48 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the category screen and waits for exactly three categories, the number the seed is
+     * expected to hold.
+     */
+    private DramaCategoryActivity openCategories() {
+        DramaCategoryActivity categories = open(DramaCategoryActivity.class, new Intent());
+        GridView grid = categories.findViewById(R.id.category_grid);
+        waitUntil(() -> grid.getAdapter().getCount() == 3);
+        return categories;
+    }
+
+    /**
+     * The search bar opens a dialog, so its views are found through the latest dialog instead of
+     * the activity.
+     */
+    private SearchView openSearch(DramaCategoryActivity categories) {
+        categories.findViewById(R.id.search_bar_layout).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.main_search_layout);
+    }
+
+    /**
+     * Types the keyword and waits for the expected name rather than for any row, so rows left by
+     * the previous keyword do not end the wait early.
+     */
+    private ListView search(SearchView searchView, String keyword, String expected) {
+        searchView.getEditText().setText(keyword);
+        ListView results = searchView.findViewById(R.id.search_lv_tips);
+        waitUntil(() -> resultNames(results).contains(expected));
+        return results;
+    }
+
+    /** The drama names the search list shows; a null adapter gives an empty list. */
+    private static List<String> resultNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        ListAdapter adapter = results.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            names.add(((ActionChooseModel) adapter.getItem(i)).getName());
+        }
+        return names;
     }
 
     /**
